Purple glass stairs sit on the translucent render layer, yet every face of every stairs is always drawn. When two of them touch, the faces between them still render, so rows, back-to-back pairs and stacks show dark seams through the glass. Faces that another purple glass stairs covers exactly should be hidden. That covers side-by-side straight stairs with the same facing and half, straight stairs placed back to back, and a lower-half stairs resting on an upper-half one. Stairs that only partly overlap, corner shapes and every other neighbour must keep rendering as they do now.

The element registers CustomBlock, a subclass of StairsBlock. Its properties are glass material with glass sound and the not-solid flag, and the opacity predicate returns false for every input. In clientLoad the block is put on RenderType.func_228645_f_(), which is the translucent layer. CustomBlock overrides nothing about rendering. The default face check in the block base class therefore never reports a face as invisible. Each quad of each stairs is drawn even when a matching quad of the neighbour lies flat against it. On an opaque block nobody would notice that. On a translucent one the two coplanar tinted faces blend over each other and leave a visible darker seam where the blocks meet.

The fix belongs in the block itself: an override of the client-only side-invisibility hook, func_200122_a(BlockState, BlockState, Direction). The renderer asks this block's state whether the face toward a neighbour can be skipped, so the decision can look at both states. Glass panes and full glass blocks get their behaviour the same way. Another option would be to change the render layer to cutout, which hides the blending but gives up the translucency the block was set up for, so I keep the layer. I also keep the stone-material base state that is passed as the first constructor argument. It has nothing to do with face culling, and changing it would shift unrelated delegated behaviour.

A face may be hidden only when the neighbour covers it completely. With a stairs neighbour that is true in two situations. In the first, both touching faces are full squares. For a bottom-half stairs the down face is full. For a top-half stairs the up face is full. For a straight stairs the face on its FACING side is full, because placement puts the tall back on the side the player looks toward. I put this into a helper, hasFullFace, that reads field_176308_b (HALF), field_176309_a (FACING) and field_176310_M (SHAPE) through func_177229_b. The override then asks whether this side is full here and whether the opposite side (func_176734_d) is full on the neighbour.

In the second situation, both touching faces have the same stepped L profile. That happens when two straight stairs with identical facing and half stand next to each other along the axis across their facing. A second helper, hasMatchingProfile, checks that the side is neither vertical nor along the facing axis, then compares facing and half and requires STRAIGHT on both. Corner shapes have side outlines that differ between left and right variants, and I leave them out. A missed cull only costs a seam, but a wrong cull would punch a hole in the model.

Everything is gated on the neighbour being this same block (func_177230_c() == this). Any other neighbour, including full glass blocks from elsewhere in the mod, falls through to super, so today's result is unchanged there. Waterlogging is not compared, since it does not change the shape. The loot override, the registration and the item supplier stay as they are. No state property, registry name or saved data changes, so existing worlds load identically.

Take stairs A facing north, bottom half, straight, with an identical stairs B directly east of it. Asked about side EAST, the present code goes to the default and gets false, so A's east face is drawn and so is B's west face. With the new code hasFullFace(A, EAST) is false because EAST is neither vertical nor north. hasMatchingProfile then finds EAST off the north–south axis with equal facing, equal half and both straight, and returns true. Both shared faces disappear. If B faced east instead, the facing comparison fails and both faces render as before, which is correct because their outlines no longer coincide.

In a second case, A is bottom half and sits directly above B, which is top half, with any facings. For side DOWN on A, hasFullFace gives true because the half is BOTTOM. For side UP on B it gives true because the half is TOP, so the face is hidden where the default code drew it. If B were also bottom half, its up face would be only the step, and the check correctly refuses.

The class header comment and the comment in clientLoad should say that the translucent layer is why this culling exists, so the two stay connected for whoever touches either. The imports need Direction, Half and StairsShape.

A test should place pairs of these stairs and assert the boolean from func_200122_a. Side-by-side straight pairs with equal facing and half, back-to-back straight pairs, and a bottom-over-top stack should return true. Mismatched facing, mismatched half, any corner shape beside or behind another stairs, bottom over bottom, and any different neighbour block should return false.

@@ -3,7 +3,8 @@
  * client render layer. initElements queues suppliers. The item supplier reads the static block
  * field, so Forge must have injected the registered block before items are built. clientLoad reads
  * that field during client setup. CustomBlock supplies a fallback drop of one block when the loot
- * result is empty.
+ * result is empty, and hides faces that another purple glass stairs covers exactly, since the
+ * translucent layer would otherwise show those shared faces as seams.
  */
 package net.calvirex.ples.block;
 
@@ -22,6 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.Half;
+import net.minecraft.state.properties.StairsShape;
+import net.minecraft.util.Direction;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -56,6 +60,7 @@
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Client-only. It runs during client setup and needs the holder field to be non-null.
+		// The layer is translucent, which is why CustomBlock culls faces shared with its own kind.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends StairsBlock {
@@ -68,6 +73,48 @@
               ).func_176223_P(),AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_()
 			.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("purple_glass_stairs");
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// Only faces shared with another purple glass stairs are hidden. Every other neighbour
+			// keeps the default check.
+			if (adjacentBlockState.func_177230_c() == this) {
+				if (hasFullFace(state, side) && hasFullFace(adjacentBlockState, side.func_176734_d()))
+					return true;
+				if (hasMatchingProfile(state, adjacentBlockState, side))
+					return true;
+			}
+			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		/**
+		 * True when the face of the given stairs state on the given side is a complete square: the
+		 * bottom of a lower stairs, the top of an upper one, or the back of a straight one.
+		 */
+		private static boolean hasFullFace(BlockState state, Direction side) {
+			Half half = state.func_177229_b(field_176308_b);
+			if (side == Direction.DOWN)
+				return half == Half.BOTTOM;
+			if (side == Direction.UP)
+				return half == Half.TOP;
+			return side == state.func_177229_b(field_176309_a) && state.func_177229_b(field_176310_M) == StairsShape.STRAIGHT;
+		}
+
+		/**
+		 * True when two straight stairs with the same facing and half sit side by side across their
+		 * facing, so the stepped outlines on the shared side line up exactly. Corner shapes are left
+		 * out because their side outlines differ.
+		 */
+		private static boolean hasMatchingProfile(BlockState state, BlockState adjacentBlockState, Direction side) {
+			Direction facing = state.func_177229_b(field_176309_a);
+			if (side == Direction.UP || side == Direction.DOWN || side == facing || side == facing.func_176734_d())
+				return false;
+			return facing == adjacentBlockState.func_177229_b(field_176309_a)
+					&& state.func_177229_b(field_176308_b) == adjacentBlockState.func_177229_b(field_176308_b)
+					&& state.func_177229_b(field_176310_M) == StairsShape.STRAIGHT
+					&& adjacentBlockState.func_177229_b(field_176310_M) == StairsShape.STRAIGHT;
 		}
 
 		@Override
